A click on the cart's manage button can be logged only with the cart session id. The event has a place for extra data, but the builder offers no call that fills it, so a screen that wants to record more context with the click has no proper way to do so. Let callers supply extra entries while building the event, one at a time or several together. An entry whose key is already used by the event's mandatory data should be refused straight away, and a refused group should add nothing. Events built without extra entries must stay as they are today.

The class describes one analytics event, the click on the cart's manage button. Its header says it carries only the cart session id next to fixed domain, category, type, page and event values. The same header says build() copies the builder's extra entries into a new model, and the builder does declare an extra map for them. Yet the chained call a user of the builder has is setCartSessionId, which stores the id and returns the builder. The storage and the copying exist, but the way in does not.

So the need is small and concrete: the builder should accept extra entries in the same chained style. I want two forms. One takes a key and a value, which suits a single piece of context. The other takes a map, which suits a caller that has already collected several. Both return the builder, so they can stand before or after setCartSessionId without breaking the chain.

The other route the code suggests is to let callers work on the finished model's maps. The cart logging interactor already does something like this when it puts a viewType key into a model's mandatory map after building. I don't want to extend that habit. Data added after build() is easy to forget on one path, and it blurs the mandatory keys with the optional ones. The extra map is the place meant for optional data, and the builder is where this class gathers its input.

I also considered a dedicated setter for each likely field, in the manner of setCartSessionId. That would mean guessing which fields screens will want, and every new one would need another change here. Open key and value pairs fit what a map called extra is for, and they leave the six mandatory keys alone.

Open keys bring one hazard. getMandatory writes domain, logCategory, logType, pageName, eventName and cartSessionId. If a caller could add an extra entry called cartSessionId, the event would hold two values under one name. What the logger does with that I would have to check, but it probably brings both maps together at some point, and then one value would hide the other. It is better to refuse such a key where it is supplied, with an IllegalArgumentException that names it. Dropping the entry silently would hide the mistake, and a wrong key is normally a literal that shows up on the first run.

For that check the builder needs to know the mandatory keys. Repeating the six strings in a second list would work until someone changes one and not the other. I therefore give each key a constant, have getMandatory write through those constants, and build the reserved set from the same constants. The strings and their values stay identical, and so does the order of the puts. Whoever adds a seventh mandatory key still has to add it to the set, but the two now sit next to each other at the top of the class.

Take a concrete input. Today newBuilder().setCartSessionId("s1").build() gives mandatory data with cartSessionId equal to "s1" beside the five fixed values, and a caller holding an item count of 3 has no builder call to pass it to. With the new methods, adding addExtra("itemCount", 3) to that chain stores the pair in the builder's extra map, and build() copies it to the model. The mandatory data is the same as before, still with "s1" and the five fixed values.

Now a clash. addExtra("pageName", "home") finds pageName among the reserved keys and throws with the text "Extra key is reserved: pageName" before anything is stored. For the map form I check every key first and only then copy. If a map holds itemCount and domain, the call throws because of domain and itemCount is not added either. Checking and storing in a single pass would leave a half-filled builder whose content depends on the map's iteration order.

Some smaller cases need a decision. Adding the same extra key twice keeps the later value, which is how a map behaves and matches how a second setCartSessionId call replaces the first. A null value is stored as given; I see no reason to invent a rule for it, and the note on the builder's map says so. The comparison is exact, so "Domain" with a capital letter is accepted, since it is a different key from "domain".

The build() comment promises that each call yields an independent model built from the builder's current state. That stays true with extra entries: one added between two build() calls should appear in the second model only. The header comment, on the other hand, becomes false where it says the event carries only the session id, so it has to mention the entries and the six keys they may not use. Existing chains that call just setCartSessionId compile as before, and a viewType put into the mandatory map is untouched, because getMandatory still writes its six keys and returns the same map.

Tests should pin down that a single entry and a map of entries both reach the built model, and that each of the six mandatory keys is refused. They should also show that a refused map leaves the builder's earlier entries as they were and adds none of its own. One more case should build twice with an entry added in between and compare the two models. Last, an event built with only a session id should have empty extra data and exactly the six mandatory keys with today's values.

@@ -1,8 +1,8 @@
 /*
- * Records a click on the cart's manage button and carries only the cart session id, next to fixed
- * domain, category, type, page and event values. A chained Builder collects the id, build() copies
- * it and the builder's extra entries into a new model, and getMandatory writes six keys into one
- * map reused across calls.
+ * Records a click on the cart's manage button and carries the cart session id and any extra
+ * entries, next to fixed domain, category, type, page and event values. A chained Builder collects
+ * the id and the entries, build() copies both into a new model, and getMandatory writes six keys
+ * into one map reused across calls. An extra entry may not use one of those six keys.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
@@ -10,10 +10,26 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartManageButtonClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CART_SESSION_ID = "cartSessionId";
+    /**
+     * Every key getMandatory writes; the builder refuses these as extra keys.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+            KEY_PAGE_NAME, KEY_EVENT_NAME, KEY_CART_SESSION_ID));
+
     @NonNull
     private final Map mandatory = new HashMap<>();
     @NonNull
@@ -48,17 +64,17 @@
     @NonNull
     @Override
     public Map getMandatory() {
-        this.mandatory.put("domain", "cart");
+        this.mandatory.put(KEY_DOMAIN, "cart");
 
-        this.mandatory.put("logCategory", "event");
+        this.mandatory.put(KEY_LOG_CATEGORY, "event");
 
-        this.mandatory.put("logType", "click");
+        this.mandatory.put(KEY_LOG_TYPE, "click");
 
-        this.mandatory.put("pageName", "cart");
+        this.mandatory.put(KEY_PAGE_NAME, "cart");
 
-        this.mandatory.put("eventName", "click_cart_manage_button");
+        this.mandatory.put(KEY_EVENT_NAME, "click_cart_manage_button");
 
-        this.mandatory.put("cartSessionId", cartSessionId);
+        this.mandatory.put(KEY_CART_SESSION_ID, cartSessionId);
 
         return this.mandatory;
     }
@@ -70,6 +86,9 @@
     }
 
     public static final class Builder {
+        /**
+         * Never holds a mandatory key; null values are kept as given.
+         */
         @NonNull
         private Map extra;
         private String cartSessionId;
@@ -92,6 +111,36 @@
         }
 
         /**
+         * Adds one extra entry; a later entry with the same key replaces it.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory writes
+         */
+        public Builder addExtra(@NonNull final String key, final Object value) {
+            checkExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given extra entries, or none of them if any key is refused.
+         *
+         * @throws IllegalArgumentException if a key is one that getMandatory writes
+         */
+        public Builder addExtras(@NonNull final Map<String, ?> entries) {
+            for (final String key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extra.putAll(entries);
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is reserved: " + key);
+            }
+        }
+
+        /**
          * Each call yields an independent model built from the builder's current state.
          */
         public CartManageButtonClick build() {
